The contract-supplier update method is one long block that maps four nested parts by hand before the remote call. The accessory, sale, ladder and pay-type parts each repeat the same "new core object, copy properties, add to list" loop. The sale and ladder gates and the ladder placeholder rule are buried in the middle of that flow. This makes the mapping hard to read, to review and to extend with another part. The per-part mapping should be separated from the request flow, with the repetition in one place. What the core service receives, and what callers get back or see thrown, must not change.

Today the update method creates the core request, shallow-copies the top-level fields, sets the creator id and name, and then rebuilds four nested parts in sequence. Only after that does it make the single remote call and map the reply. Four of those nested parts follow the same pattern. For each source element it creates a fresh core instance, calls BeanUtils.copyProperties and appends the copy to a new ArrayList. The accessory loop, the sale-entry loop, the ladder-entry loop and the pay-type loop differ only in the element types. On top of that, the sale and ladder blocks each repeat the long getter chain through the extension wrapper several times. They also wrap their whole body in a two-level null gate.

The result is a method where the actual rules are hard to spot. Those rules are: accessories are always sent as a list, sale and ladder are set only when wrapper and list are both non-null, pay types are set only when the list is non-null, and an empty ladder list becomes one placeholder. A reader has to see through four copies of the same loop to find them. Adding a fifth nested part would mean a fifth copy.

I want one generic helper that does the element-by-element copy. It takes the source list and the core class and returns a new list in source order. A null or empty source gives an empty list, never null. To create the target instances without a lambda or a new functional interface, I use BeanUtils.instantiateClass from the Spring BeanUtils the file already imports. It calls the public no-argument constructor, which every core type here already has, because the present code calls new on each of them. Taking List<?> as the source lets the same helper serve all four parts without naming the extension element types. So the four imports of those element types are no longer needed and go away.

The sale and ladder parts get their own private builders, each taking the whole extension request. I would rather pass the sale or ladder wrapper itself, but this method never names those wrapper types. Importing them on a guess about their package is not something I want to do. Passing the outer request keeps the helpers tied to types this method already uses. Each builder returns null when its gate fails. The main method sets the core field only for a non-null result, so "left unset" stays exactly that. The core request is never given an explicit null it did not get before.

I considered an Optional or a boolean-returning "apply to request" style for the sale and ladder builders. A builder that returns the part or null reads closest to the present gate. It also keeps the main method as a plain list of "build, then set if present" steps, and it leaves each builder testable on its own without a core request object.

The accessory handling collapses to a single setter call with the helper. The present condition (non-null and size greater than zero) only decides whether the loop runs; the list is set either way. With the helper, a null source and an empty source both give an empty list, which is what the present lines produce. The pay types keep their own null check in the main method, because null must still leave the core field unset. Only the loop inside moves into the helper, so an empty input list still sends an empty list.

The ladder placeholder needs care. Today the ladder block copies every entry, then checks whether the source list has size zero. If so it throws away the (empty) copied list, builds a new one, and adds one entry carrying only the wrapper's service-fee flag. In the builder I check isEmpty on the copied list instead of re-reading the source size. The helper maps each source element to exactly one target, and the source is known to be non-null at that point, so the two conditions agree. Because the helper already returns a fresh ArrayList, there is no need to reallocate before adding the placeholder. I keep the placeholder comment with its examples, since they remain true.

Take a concrete request whose ladder wrapper is present with an empty list, and whose sale wrapper is null. Under the present lines, the core request gets no sale part and a ladder part whose list holds one entry with only the service-fee flag copied from the wrapper. Under the new lines, buildContractSupplierSaleReqBO returns null, so the sale field is not set. buildContractSupplierLadderReqBO copies nothing, sees an empty list, adds the same single placeholder and returns the ladder part, which is then set. The core service sees the same request.

A second example: an accessory list of three entries and a pay-type list that is null. Today three fresh ContractAccessoryReqBO copies are set in order, and the pay-type field is left unset. With the helper, the same three copies arrive in the same order. The pay-type check still skips the setter, so the field stays unset.

The order of operations has to stay as it is. The top-level copyProperties still runs first, then the creator fields, then accessories, sale, ladder and pay types. So any property the shallow copy might fill is overwritten at the same point as before. All mapping still finishes before the single remote call, so a mapping failure still leaves nothing to undo. The reply handling, the "0000" check and the "8888" BusinessException are outside this rework and stay exactly as they are.

Failure cases must match too. A null element inside any source list makes BeanUtils.copyProperties reject a null source today. Through the helper it hits the same call with the same null, so the same exception surfaces. instantiateClass could only fail where the direct new would not compile, which is not the case for these concrete types.

The comments need attention. The class header still holds: parts are still rebuilt element by element, and the remote call still comes after mapping. The accessory comment still describes the result. The sale-gate and ladder-gate comments stay in the main method above the new calls, and the builders repeat the null-return rule in their own doc. The "wrapper is not bean-copied" note moves into the sale builder with the lines it explains, and the placeholder note moves into the ladder builder.

Tests should pin down the behaviour that is easy to break in a reshuffle. Accessories null, empty and non-empty should always produce a list of matching size. Sale and ladder should be absent when either the wrapper or its list is null. An empty sale list should give a sale part with no entries. An empty ladder list should give exactly one placeholder with the wrapper's flag, while three ladder entries give exactly three copies. Pay types null should leave the field unset and empty should send an empty list. The helper itself should be tested for order and for returning a new list rather than null.

Nothing callers see changes. The public method keeps its signature, its HSF registration and its reply mapping. The only new members are private, and the core service receives the same request for every input it could receive before.

@@ -20,10 +20,6 @@
 import com.zenronix.uconc.busi.supplier.bo.ContractSupplierUpdateRspBO;
 import com.zenronix.uconc.busi.supplier.service.ContractSupplierUpdateService;
 import com.zenronix.uconc.constant.BusinessException;
-import com.zenronix.uconc.ext.busi.order.bo.BmContractAccessoryReqBO;
-import com.zenronix.uconc.ext.busi.supplier.bo.BmContractPayTypeReqBO;
-import com.zenronix.uconc.ext.busi.supplier.bo.BmContractSupplierLadderListReqBO;
-import com.zenronix.uconc.ext.busi.supplier.bo.BmContractSupplierSaleListReqBO;
 import com.zenronix.uconc.ext.busi.supplier.bo.BmContractSupplierUpdateReqBO;
 import com.zenronix.uconc.ext.busi.supplier.bo.BmContractSupplierUpdateRspBO;
 import com.zenronix.uconc.ext.busi.supplier.service.BmContractSupplierUpdateService;
@@ -49,6 +45,22 @@
     private ContractSupplierUpdateService contractSupplierUpdateService;
 
     /**
+     * Rebuilds each source element as a fresh instance of the core type holding its same-named
+     * properties, keeping the source order; a null or empty source gives an empty list, never null.
+     */
+    private static <T> List<T> copyEach(List<?> sources, Class<T> targetType){
+        List<T> targets = new ArrayList<>();
+        if(sources!=null){
+            for (Object source : sources) {
+                T target = BeanUtils.instantiateClass(targetType);
+                BeanUtils.copyProperties(source,target);
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
      *功能描述：修改框架协议业务处理
      */
     @Override
@@ -67,69 +79,26 @@
         contractSupplierUpdateReqBO.setCreateUserName(bmContractSupplierUpdateReqBO.getName());
         // Always sent as a list: null or empty input yields an empty list, and otherwise each
         // element becomes a fresh core accessory holding its same-named properties.
-        List<ContractAccessoryReqBO> contractAccessoryList = new ArrayList<>();
-        if(bmContractSupplierUpdateReqBO.getContractAccessoryList()!=null&&bmContractSupplierUpdateReqBO.getContractAccessoryList().size()>0) {
-            for (BmContractAccessoryReqBO bmContractAccessoryReqBO : bmContractSupplierUpdateReqBO.getContractAccessoryList()) {
-                ContractAccessoryReqBO contractAccessoryReqBO = new ContractAccessoryReqBO();
-                BeanUtils.copyProperties(bmContractAccessoryReqBO,contractAccessoryReqBO);
-                contractAccessoryList.add(contractAccessoryReqBO);
-            }
-        }
-        contractSupplierUpdateReqBO.setContractAccessoryList(contractAccessoryList);
+        contractSupplierUpdateReqBO.setContractAccessoryList(
+                copyEach(bmContractSupplierUpdateReqBO.getContractAccessoryList(), ContractAccessoryReqBO.class));
         // Built only when both the wrapper and its list are non-null; an empty list still passes
         // and yields a sale object with no entries, while a null at either level leaves the core
         // sale part unset.
-        if(bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO()!=null&&
-                bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO().getBmContractSupplierSaleListReqBOList()!=null){
-            ContractSupplierSaleReqBO contractSupplierSaleReqBO = new ContractSupplierSaleReqBO();
-            // The wrapper is not bean-copied, so its service-fee flag and node are moved by hand
-            // before the entries.
-            contractSupplierSaleReqBO.setIsServiceFee(bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO().getIsServiceFee());
-            contractSupplierSaleReqBO.setServiceFeeNode(bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO().getServiceFeeNode());
-            List<ContractSupplierSaleListReqBO> contractSupplierSaleListReqBOList = new ArrayList<>();
-            for (BmContractSupplierSaleListReqBO bmContractSupplierSaleListReqBO : bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO().getBmContractSupplierSaleListReqBOList()) {
-                ContractSupplierSaleListReqBO contractSupplierSaleListReqBO = new ContractSupplierSaleListReqBO();
-                BeanUtils.copyProperties(bmContractSupplierSaleListReqBO,contractSupplierSaleListReqBO);
-                contractSupplierSaleListReqBOList.add(contractSupplierSaleListReqBO);
-            }
-            contractSupplierSaleReqBO.setContractSupplierSaleListReqBOList(contractSupplierSaleListReqBOList);
+        ContractSupplierSaleReqBO contractSupplierSaleReqBO = buildContractSupplierSaleReqBO(bmContractSupplierUpdateReqBO);
+        if(contractSupplierSaleReqBO!=null){
             contractSupplierUpdateReqBO.setContractSupplierSaleReqBO(contractSupplierSaleReqBO);
         }
         // Same gate as the sale part: the ladder part is built only when the wrapper and its list
         // are both non-null.
-        if(bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO()!=null&&
-                bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList()!=null){
-            ContractSupplierLadderReqBO contractSupplierLadderReqBO = new ContractSupplierLadderReqBO();
-            contractSupplierLadderReqBO.setIsServiceFee(bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getIsServiceFee());
-            List<ContractSupplierLadderListReqBO> contractSupplierLadderListReqBOList = new ArrayList<>();
-            for (BmContractSupplierLadderListReqBO bmContractSupplierLadderListReqBO : bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO()
-                    .getBmContractSupplierLadderListReqBOList()) {
-                ContractSupplierLadderListReqBO contractSupplierLadderListReqBO =  new ContractSupplierLadderListReqBO();
-                BeanUtils.copyProperties(bmContractSupplierLadderListReqBO,contractSupplierLadderListReqBO);
-                contractSupplierLadderListReqBOList.add(contractSupplierLadderListReqBO);
-            }
-            // An empty ladder list is replaced by one placeholder entry carrying only the
-            // wrapper's service-fee flag, so the core never gets zero ladders from here: 0 input
-            // entries send 1 placeholder, 3 entries send those 3 copies.
-            if(bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList().size()==0){
-                contractSupplierLadderListReqBOList = new ArrayList<>();
-                ContractSupplierLadderListReqBO contractSupplierLadderListReqBO = new ContractSupplierLadderListReqBO();
-                contractSupplierLadderListReqBO.setIsServiceFee(bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getIsServiceFee());
-                contractSupplierLadderListReqBOList.add(contractSupplierLadderListReqBO);
-            }
-            contractSupplierLadderReqBO.setContractSupplierLadderListReqBOList(contractSupplierLadderListReqBOList);
+        ContractSupplierLadderReqBO contractSupplierLadderReqBO = buildContractSupplierLadderReqBO(bmContractSupplierUpdateReqBO);
+        if(contractSupplierLadderReqBO!=null){
             contractSupplierUpdateReqBO.setContractSupplierLadderReqBO(contractSupplierLadderReqBO);
         }
         // Pay types are set only when the list is non-null; an empty input list still sends an
         // empty list, and null leaves the core field unset by this method.
         if(bmContractSupplierUpdateReqBO.getBmContractPayTypeList()!=null){
-            List<ContractPayTypeReqBO> contractPayTypeReqBOList = new ArrayList<>();
-            for (BmContractPayTypeReqBO bmContractPayTypeReqBO : bmContractSupplierUpdateReqBO.getBmContractPayTypeList()) {
-                ContractPayTypeReqBO contractPayTypeReqBO = new ContractPayTypeReqBO();
-                BeanUtils.copyProperties(bmContractPayTypeReqBO,contractPayTypeReqBO);
-                contractPayTypeReqBOList.add(contractPayTypeReqBO);
-            }
-            contractSupplierUpdateReqBO.setContractPayTypeList(contractPayTypeReqBOList);
+            contractSupplierUpdateReqBO.setContractPayTypeList(
+                    copyEach(bmContractSupplierUpdateReqBO.getBmContractPayTypeList(), ContractPayTypeReqBO.class));
         }
         // The single remote call; every step before it only builds objects in memory, so a failure
         // here leaves nothing on this side to undo.
@@ -150,4 +119,51 @@
         return bmContractSupplierUpdateRspBO;
     }
 
+    /**
+     * Builds the core sale part, or returns null when the sale wrapper or its list is null so the
+     * caller leaves the core sale part unset; an empty list still yields a sale object with no
+     * entries.
+     */
+    private ContractSupplierSaleReqBO buildContractSupplierSaleReqBO(BmContractSupplierUpdateReqBO bmContractSupplierUpdateReqBO){
+        if(bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO()==null||
+                bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO().getBmContractSupplierSaleListReqBOList()==null){
+            return null;
+        }
+        ContractSupplierSaleReqBO contractSupplierSaleReqBO = new ContractSupplierSaleReqBO();
+        // The wrapper is not bean-copied, so its service-fee flag and node are moved by hand
+        // before the entries.
+        contractSupplierSaleReqBO.setIsServiceFee(bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO().getIsServiceFee());
+        contractSupplierSaleReqBO.setServiceFeeNode(bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO().getServiceFeeNode());
+        contractSupplierSaleReqBO.setContractSupplierSaleListReqBOList(copyEach(
+                bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO().getBmContractSupplierSaleListReqBOList(),
+                ContractSupplierSaleListReqBO.class));
+        return contractSupplierSaleReqBO;
+    }
+
+    /**
+     * Builds the core ladder part under the same gate as the sale part, returning null when the
+     * ladder wrapper or its list is null.
+     */
+    private ContractSupplierLadderReqBO buildContractSupplierLadderReqBO(BmContractSupplierUpdateReqBO bmContractSupplierUpdateReqBO){
+        if(bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO()==null||
+                bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList()==null){
+            return null;
+        }
+        ContractSupplierLadderReqBO contractSupplierLadderReqBO = new ContractSupplierLadderReqBO();
+        contractSupplierLadderReqBO.setIsServiceFee(bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getIsServiceFee());
+        List<ContractSupplierLadderListReqBO> contractSupplierLadderListReqBOList = copyEach(
+                bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList(),
+                ContractSupplierLadderListReqBO.class);
+        // An empty ladder list is replaced by one placeholder entry carrying only the
+        // wrapper's service-fee flag, so the core never gets zero ladders from here: 0 input
+        // entries send 1 placeholder, 3 entries send those 3 copies.
+        if(contractSupplierLadderListReqBOList.isEmpty()){
+            ContractSupplierLadderListReqBO contractSupplierLadderListReqBO = new ContractSupplierLadderListReqBO();
+            contractSupplierLadderListReqBO.setIsServiceFee(bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getIsServiceFee());
+            contractSupplierLadderListReqBOList.add(contractSupplierLadderListReqBO);
+        }
+        contractSupplierLadderReqBO.setContractSupplierLadderListReqBOList(contractSupplierLadderListReqBOList);
+        return contractSupplierLadderReqBO;
+    }
+
 }
